Language files have no way to express characters that a translation sometimes needs. A value cannot hold a line break because every entry is a single line, and literal tabs are stripped while the file is read. Names such as a language's own name with accented letters depend on how the platform's default charset decodes the file. Translators should be able to write common escape sequences in a value: a line break, a tab, a backslash and a Unicode code point. These should resolve the same way whether a whole dictionary is loaded or a single value is read straight from a file.

Today an entry is one line of the form key=value. `parseLine` splits at the first `=`, removes spaces and tabs from the key, removes tabs from the value, and stores the pair if the key length lies strictly between 5 and 64 and the value is not empty. The static `readValueFromFile` does the same split and stripping on its own and returns the first entry whose key matches the requested key ignoring case. In both paths the value is taken character for character apart from the removed tabs.

That leaves translators with no way to produce certain characters. A message that should span two lines cannot, because the scanner hands the loader one line at a time. A tab cannot appear, because the value goes through `replaceAll("[\t]", "")` and every literal tab disappears. Non-ASCII text is also fragile: both `new Scanner(input)` and `new Scanner(file)` decode with the platform default charset, so a language name like a French or German word with accented letters may come out garbled on one machine and fine on another. The settings window shows `language.name` read through `readValueFromFile`, so that is exactly where such a name would be visible.

The usual answer in Java-style key=value files is backslash escapes. I want `\n`, `\t`, `\r`, `\\` and `\uXXXX` with exactly four hex digits. With these a translator can write any character in plain ASCII, which avoids the charset issue without touching how the file is opened. It also gives back tabs and line breaks in a controlled way.

I considered switching to `java.util.Properties`, since it already knows these escapes. It would change far more than asked, though. It treats `!` as a comment marker, accepts `:` and whitespace as separators, trims leading whitespace from values, and joins lines ending in a backslash. All of that would silently change which entries existing language files produce, and it ignores the key length rules this class applies. A small private unescape helper that runs on the value after the existing stripping keeps every current rule as it is and adds only the new interpretation of backslashes.

The order matters. Tabs are stripped first, as today, and only then are escapes resolved. A literal tab in the file still vanishes, but `\t` now becomes a real tab that survives. If I resolved escapes before stripping, the tab produced by `\t` would be thrown away at once, which would defeat the point.

The length check stays on the value before resolution, and I can show that this changes nothing about which entries load. In the helper, every step consumes at least one input character and appends exactly one output character. A non-empty raw value therefore always gives a non-empty result, so `value.length() >= 1` before resolving is the same as after. Keys are not unescaped at all. They are identifiers in the code, and changing how they match would break lookups through `get` and the case-insensitive comparison in `readValueFromFile`.

Unknown or incomplete sequences are kept unchanged. A backslash followed by anything other than the supported letters or another backslash stays a backslash, and the following character is then handled normally. A trailing lone backslash stays as it is. A `\u` without four hex digits right after it is kept literally as well. This protects existing files that happen to contain a backslash in ordinary text, such as a Windows path or a sample pattern. The only texts that change meaning are the exact sequences listed, and an escaped backslash is always available to write them literally.

The helper returns the input untouched when it contains no backslash, so plain values cost nothing extra. Otherwise it walks the string once with a `StringBuilder` and switches on the character after the backslash. The `\u` branch checks that `i + 6` does not run past the end and that the four characters match `[0-9a-fA-F]{4}`, then parses them with `Integer.parseInt(hex, 16)` and casts to `char`. That covers the Basic Multilingual Plane. A character outside it can be written as two consecutive `\u` surrogate escapes, the same as in Java source.

Both reading paths need the helper, otherwise they would disagree. The language manager builds full dictionaries and reads `language.code` through `readValueFromFile`, and the settings window reads `language.name` the same way. If only `parseLine` resolved escapes, a name written as `Fran\u00e7ais` would appear resolved in one place and raw in another. So `entries.put` stores the resolved value and `readValueFromFile` returns the resolved value. The helper is static so the static reader can use it.

For callers, `get`, `getLanguageName` and `readValueFromFile` now return resolved text, and I say so in their documentation and in the class comment, which also gains a short description of the file format. `getLanguageCode` and `getLocale` go through `get`, so a code like `de_DE` is unaffected. It contains no backslash, and the underscore replacement and the regular expressions still see the same string. I add a public `ESCAPE_CHAR` constant next to `SEPARATOR_CHAR` and `COMMENT_CHAR` to match the existing style. The helper uses it in its `indexOf`, its comparison and one `case` label. Since it is a compile-time constant, it is allowed as a switch label.

Take the line `msg.hello=Hello\nWorld` as an example. Today `get("msg.hello")` returns the twelve characters `Hello\nWorld`, including a literal backslash and `n`. With the change it returns eleven characters: `Hello`, a line break, then `World`. A second example is `language.name=Fran\u00e7ais`. Today `readValueFromFile` returns the thirteen-character raw string. Afterwards it returns `Français`, eight characters, whatever the platform charset is.

Behaviour that does not change is just as important. `path.sample=C:\Users\data` keeps both backslashes, since `\U` and `\d` are not supported sequences. `a.b.c.d=x\` keeps its trailing backslash. `key.sample=\u12` keeps `\u12`, because fewer than four hex digits follow. `key.sample=a\\nb` becomes `a\nb` with a real backslash followed by a plain `n`, not a line break. This is because the escaped backslash is consumed first and the `n` is then ordinary text.

A test should check each supported sequence in both `get` and `readValueFromFile`. It should check that a literal tab is still stripped while `\t` yields a tab. It should show that unknown sequences, a trailing backslash and a short or non-hex `\u` survive unchanged. It should confirm that `\\n` gives a backslash plus `n`, and that a value made only of an escape such as `\n` still loads, since the length rule sees two raw characters. One more case should cover the `=` separator: it is still found at the first occurrence before unescaping, so a `\u003d` in a value yields an `=` without splitting the line differently.

Comment lines are untouched. They are skipped before any parsing, so a `#` line containing backslashes never reaches the helper. The scanner's handling of line endings, stream closing and the existing exceptions also stay as they are.

@@ -10,12 +10,18 @@
 
 /***
  * Loader/container for language files
+ * 
+ * Each entry is a line of the form key=value, lines starting with # are
+ * comments. Values may contain the escape sequences \n (line break), \t (tab),
+ * \r (carriage return), \\ (backslash) and \\uXXXX (unicode character with
+ * four hex digits). Unknown or incomplete sequences are kept as they are.
  *
  */
 public class LanguageDictionary {
 
 	public static final char SEPARATOR_CHAR = '=';
 	public static final char COMMENT_CHAR = '#';
+	public static final char ESCAPE_CHAR = '\\';
 	public static final String KEY_LANGUAGE_NAME = "language.name";
 	public static final String KEY_LANGUAGE_CODE = "language.code";
 	// Entry storage
@@ -71,13 +77,14 @@
 			value = value.replaceAll("[\t]", "");
 			// Conditions to load entry
 			if (key.length() > 5 && key.length() < 64 && value.length() >= 1) {
-				entries.put(key, value);
-			}
-		}
-	}
-
-	/***
-	 * Get an entry by key
+				// Resolve escapes after stripping, so \t still gives a tab
+				entries.put(key, unescape(value));
+			}
+		}
+	}
+
+	/***
+	 * Get an entry by key, escape sequences in the value are already resolved
 	 * 
 	 * @param key translation-key
 	 * @return null if the entry isn't set
@@ -128,6 +135,8 @@
 
 	/**
 	 * Read a key value from a file without having to cache all other keys/values.
+	 * Escape sequences in the value are resolved the same way as when loading a
+	 * whole dictionary.
 	 * 
 	 * @param file The file to read the value from.
 	 * @param key  The key of the entry to return.
@@ -154,7 +163,7 @@
 					// Conditions to load entry
 					if (entryKey.equalsIgnoreCase(key) && key.length() > 5 && key.length() < 64 && value.length() >= 1) {
 						s.close();
-						return value;
+						return unescape(value);
 					}
 				}
 			}
@@ -165,4 +174,64 @@
 		return null;
 	}
 
+	/***
+	 * Resolve escape sequences in an entry value. Supported are \n, \t, \r, \\ and
+	 * \\uXXXX with four hex digits. Unknown or incomplete sequences are kept
+	 * unchanged.
+	 * 
+	 * @param value raw entry value
+	 * @return value with resolved escape sequences
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf(ESCAPE_CHAR) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			// Plain character or trailing backslash
+			if (c != ESCAPE_CHAR || i + 1 >= value.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case ESCAPE_CHAR:
+				result.append(ESCAPE_CHAR);
+				i += 2;
+				break;
+			case 'u':
+				if (i + 6 <= value.length() && value.substring(i + 2, i + 6).matches("^[0-9a-fA-F]{4}$")) {
+					result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+					i += 6;
+				} else {
+					// Incomplete unicode sequence, keep the backslash
+					result.append(c);
+					i++;
+				}
+				break;
+			default:
+				// Unknown sequence, keep the backslash
+				result.append(c);
+				i++;
+				break;
+			}
+		}
+		return result.toString();
+	}
+
 }
